The Red Hat version check is too fussy about how the release description is worded. A description with two spaces after "release", an earlier "Release" with no number after it, a lowercase "update", or a full stop right after the number yields an empty, incomplete or malformed test version, so a supported system can be judged wrongly. Please make the handler read the release and update numbers reliably in all these cases, and ignore either word when no number follows it. Descriptions in the usual wording must give the same version as today. The check should also stop printing "found pattern" to standard output.

The handler turns a free-text description into a dotted test version. Today it does that in two passes for each number. One pattern finds the keyword, an index is computed from the keyword's length, and a second, very loose pattern is run from that index to collect the digits. The offsets 8 and 7 stand for "release " and "Update " with exactly one whitespace character, so correctness depends on the text having precisely that shape.

The root of the trouble is that nothing in either pass insists on a digit. The keyword patterns end in \d*, which is satisfied by no digits at all, and the second pattern is a starred character class, which happily matches the empty string. A keyword without a number therefore counts as a successful find, and an empty group is appended as if it were a version. The search never moves on to a later, better occurrence.

Take "release  4 (Update 2)" with two spaces. The first pattern matches "release " and stops, the index lands on the second space, and the digit pattern matches nothing there, so the buffer stays empty. The update branch then sees no dot, appends ".0." and then "2", and the test version becomes ".0.2". With the keyword and number read together and any run of whitespace allowed between them, the same text gives "4" for the release, "2" for the update, and "4.0.2" overall.

A second example is "Release notes for release 9". The release pattern ignores case, so today it settles on the leading "Release " and the result is empty. Once a digit is required, that occurrence fails to match and the search carries on to "release 9", which gives "9". The same rule helps on the update side: "release 4 (Update pending)" currently ends up as "4.0." because the empty number is still appended after the padding, whereas it should simply be "4".

There is also an inconsistency in letter case. The release keyword is matched case-insensitively but the update keyword is not, so "release 4 (update 2)" is tested as plain "4" and the update level silently disappears. I see no reason in the code for treating the two words differently, so both should ignore case. This is a visible change in result for such text, and it is one of the things being asked for.

The cleanest way out is to describe the number once, as digits followed by any count of dot-and-digits groups, and build both keyword patterns from it with the number captured as group 1. That removes the index arithmetic, the second matcher pass and the nested find. I could instead keep the two passes and skip whitespace by hand before the second search, but that would leave the empty match in place and need another check after each search. A stricter number also drops a trailing full stop: "release 4. Update 2" gives "4..2" now, because the captured "4." already contains a dot, and will give "4.0.2".

I want the well-formed cases to stay exactly where they are. "release 4 (Update 2)" gives "4.0.2" before and after, "release 4.1" with "Update 2" still gives "4.1.2", and "release 2.1AS" still stops at "2.1", since letters were never part of the number. The padding rule for a bare major is sound and stays. I also keep searching the whole description for the update rather than only the text after the release number, because "Update 2 for release 4" works today and should not stop working. A description with no numbered release still leaves the test version empty, as one without the word does now.

The patterns can live as static constants, since they do not depend on the arguments. OSVersionInRange holds a single instance of this handler in a static field, so it is probably used from more than one place, perhaps from several threads. Pattern objects are immutable and safe to share, and the matcher remains local to each call, so this adds no shared mutable state. The public method and the no-argument constructor need no change for that caller.

The "found pattern" line on standard output looks like leftover debugging. It says nothing about which description matched or what was read from it, and it lands in the output of whatever program performs the check. It goes away with the block it sits in. The comment above the buffer and the parameter description also need adjusting, because the decisive condition is now a numbered release, not the bare word, and because the accepted wording deserves to be written down.

Tests should go through versionInRange with equal minimum and maximum, so that a wrong test version shows up as a wrong answer, assuming the comparison treats both bounds as inclusive, which still has to be checked. The cases worth pinning are the double space, the unnumbered "Release" ahead of a numbered one, lowercase "update", an update word without a number, the trailing full stop, and the two ordinary forms with a bare major and with a minor number.

@@ -9,6 +9,17 @@
 public class RedHatLinuxVersionInRangeHandler implements VersionInRangeHandler {
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
 
+	// A dotted number such as "4" or "2.1", captured as a group. At least one digit is required, and
+	// a trailing dot is not part of the number.
+	private static final String DOTTED_NUMBER = "(\\d+(?:\\.\\d+)*)";
+
+	// In both patterns group 1 is the number that follows the keyword. A keyword without a number
+	// does not match, so the search goes on to the next one.
+	private static final Pattern RELEASE_PATTERN =
+		Pattern.compile("release\\s+" + DOTTED_NUMBER, Pattern.CASE_INSENSITIVE);
+	private static final Pattern UPDATE_PATTERN =
+		Pattern.compile("Update\\s+" + DOTTED_NUMBER, Pattern.CASE_INSENSITIVE);
+
 	public RedHatLinuxVersionInRangeHandler() {
 	}
 
@@ -17,7 +28,8 @@
 	 * Test according to Red Hat Linux rules using version and description.
 	 *
 	 * @param version normal version string
-	 * @param description alternate version string
+	 * @param description alternate version string, the one that is tested; it should hold "release"
+	 *        and a number, and may hold "Update" and a number, both in any letter case
 	 * @param minVersion minimum acceptable version
 	 * @param maxVersion maximum acceptable version
 	 * @return true if test value is within range
@@ -30,51 +42,27 @@
 		}
 
 		// Builds a dotted test version from the description text, not from version. For example,
-		// "release 4 (Update 2)" gives "4.0.2". With no "release" match the test version stays
+		// "release 4 (Update 2)" gives "4.0.2". With no numbered "release" the test version stays
 		// empty.
 		StringBuffer modVersion = new StringBuffer();
-		Pattern firstNode = Pattern.compile("release\\s\\d*",Pattern.CASE_INSENSITIVE);
-		Pattern subsequentNodes = Pattern.compile("[\\.\\d*]*");
-		Matcher matcher = firstNode.matcher(description);
+		Matcher matcher = RELEASE_PATTERN.matcher(description);
 
 		if (matcher.find())
 		{
-			System.out.println ("found pattern");
-			String group = matcher.group();
-			// 8 is the length of "release ", so the search resumes at the first digit. The pattern
-			// above allows exactly one whitespace character there.
-			int idx = matcher.start() + 8;  // number is after "release "
-
-			matcher = subsequentNodes.matcher(description);
-			if (matcher.find(idx))
-			{
-				// append value to modVersion;
-				group = matcher.group();
-				modVersion.append(group);
-			}
+			modVersion.append(matcher.group(1));
 
 			// Update nodes (if present)
-			Pattern updateNode = Pattern.compile("Update\\s\\d*");
-			matcher = updateNode.matcher(description);
+			matcher = UPDATE_PATTERN.matcher(description);
 			if (matcher.find())
 			{
-				group = matcher.group();
-				idx = matcher.start() + 7;  // number is after "Update "
-
-				matcher = subsequentNodes.matcher(description);
-				if (matcher.find(idx))
-				{
-					// append value to modVersion;
-					group = matcher.group();
-					// A bare major such as "4" is padded to "4.0." before the update number. "4.1"
-					// with Update 2 gives "4.1.2".
-					if (modVersion.indexOf(".") == -1) {
-						modVersion.append(".0.");
-					} else {
-						modVersion.append(".");
-					}
-					modVersion.append(group);
+				// A bare major such as "4" is padded to "4.0." before the update number. "4.1"
+				// with Update 2 gives "4.1.2".
+				if (modVersion.indexOf(".") == -1) {
+					modVersion.append(".0.");
+				} else {
+					modVersion.append(".");
 				}
+				modVersion.append(matcher.group(1));
 			}
 		}
 
